A narrative can reach the program with one chapter spread over several chapter objects, and nothing here puts them back together. Each object only holds its own numbers, title and blocks, so every caller has to sort, match and concatenate by hand.

We want the chapter model to accept a list of such parts and give back whole chapters in reading order. Each chapter should hold all its blocks in the order the parts were given, and keep a title if any part has one. The parts passed in must stay untouched, and decoding and encoding must behave as they do today.

The class is a plain holder for one chapter: two ints, a title and a raw List of blocks, filled by a constructor that checks a presence mask. That is enough to decode a chapter and write it again. It says nothing about how two chapter objects relate, although chapter and chapterNumber are exactly the data needed to tell. Whoever holds several parts has to know the rule for matching them and the rule for ordering them, and probably each place would settle those rules slightly differently.

The cause is that the only constructor in these lines is shaped for the decoder. Its first argument is seen, and the check compares the low four bits with a bare 15. Code that wants to build a chapter from finished values has to know that 15 means everything is present. The serializer is the natural caller of that constructor, and it passes its mask, the two numbers, the title and the blocks. That call has to keep working unchanged.

So I have two things to settle: a rule for which parts belong together and in what order, and a clean way to produce the joined object. For the first I compare chapter and then chapterNumber, and treat a result of zero as the same chapter. One comparison then serves both the sorting and the matching, so the two can never disagree.

Matching on chapter alone would be shorter, but I do not want it. The model carries both numbers as separate required elements, and nothing here promises that they always agree. If two objects share chapter 1 but have chapterNumber 1 and 2, fusing them would lose one of the numbers without a trace. Keeping them apart is the mistake that can be repaired later, while fusing them is not.

For the second I considered a private constructor without a mask. It would repeat the four assignments and leave two ways to fill the same fields. Giving the full mask a name and passing it through the existing constructor is smaller, and the joined chapter goes through the same check as a decoded one. The name also replaces the bare 15 in the check and in the call that reports missing fields. The value stays 15, so a seen of 7 still gives 7 and fails, and a seen of 31 still gives 15 and passes.

The joining itself works on a list, not on a pair. A pairwise join would copy the blocks gathered so far for each further part, and the caller would still have to find the pairs. With a list I copy it, sort the copy, walk over each run of parts that compare as equal, and build one chapter per run. The blocks of a run are copied into the new list once.

Sorting the copy matters for two reasons. The caller's list keeps its order, and the list sort in the standard library is stable, so parts of one chapter stay in the order in which they were given. That second property is what makes the block order right. There is no position inside a chapter among the four fields, so the order of arrival is the only order I can honour, and I say so in the method's comment.

Take three parts: chapter 1, number 1, title "Origins", blocks a and b; then chapter 2, number 2, no title, block d; then chapter 1, number 1, no title, block c. With the present class these remain three objects, and the third has neither a title nor any link to the first. With the new method the result has two entries. The first is chapter 1, number 1, "Origins", with blocks a, b and c, and the second is the chapter 2 object itself.

A second input shows the ordering and the limit of the matching. Given chapter 1, number 2 with block x, followed by chapter 1, number 1 with block y, the numbers differ, so nothing is joined. The result still has two entries, but number 1 now comes first. An empty list gives an empty list, because the walk over the runs never starts.

The title needs a rule of its own, since the serializer writes it as a nullable element and a part may lack it. I take the first title in the run that is not null. If the title sits on the second part it is still found, and if no part has one the joined chapter has null as well. An empty string counts as a title, because deciding that it means "missing" would be a guess about the data.

I deliberately do not drop repeated blocks. If the same part is passed twice, its blocks appear twice. Two equal blocks in a chapter can be intended, and this class cannot tell that case from a double delivery, so the caller has to pass each part once. A chapter that comes as a single part is returned as it is, which is safe because its fields are final and no new list is needed. A joined chapter gets a fresh list, so the lists inside the parts are never written to.

Tests should pin down the three-part example with the exact block order, a title that appears only on a later part, equal chapter with different chapterNumber staying separate, and an empty input. They should also check that the input list and the block lists of the parts are the same afterwards. For the constructor, masks 7, 15 and 31 are worth a case each, so that naming the mask demonstrably leaves decoding alone. The comment at the top should mention the new duty too, since it now describes only the decoding side and the usual object methods.

@@ -2,18 +2,21 @@
  * Model for one chapter of narrative blocks with four required elements: chapter, chapterNumber,
  * chapterTitle and blocks. Its serializer table has a lazy entry only at index 3, built by
  * SerializerProvider11 with kind 21. The constructor checks the presence mask from decoding, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. A chapter that is spread over several
+ * objects can be put back together with joinParts, which also brings chapters into reading order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceNarrativeChapterBlocks$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class IntelligenceNarrativeChapterBlocks {
 
+	// chapter and chapterNumber together identify a chapter: parts of one chapter share both.
 	public final int chapter;
 
 	public final int chapterNumber;
@@ -24,6 +27,9 @@
 
 	public static final IntelligenceNarrativeChapterBlocks$Companion Companion =
 			new IntelligenceNarrativeChapterBlocks$Companion();
+
+	// Presence mask with one bit for each of the four required elements.
+	private static final int ALL_FIELDS = 15;
 
 	public static final LazySerializer[] $childSerializers;
 
@@ -44,8 +50,8 @@
 	) {
 		// All four low bits must be set. For example, seen=7 gives 7 against 15 and fails, while
 		// seen=31 gives 15 and passes, because bits above the fourth are ignored.
-		if (15 != (seen & 0xf)) {
-			MissingFieldHelper.throwMissingFieldException(seen, 15, NarrativeChapterBlocksSerializer.INSTANCE.getDescriptor());
+		if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+			MissingFieldHelper.throwMissingFieldException(seen, ALL_FIELDS, NarrativeChapterBlocksSerializer.INSTANCE.getDescriptor());
 			// Construction stops here even if the helper returns, so the fields are never assigned
 			// from incomplete input.
 			throw null;
@@ -54,6 +60,12 @@
 		this.chapterNumber = chapterNumber;
 		this.chapterTitle = chapterTitle;
 		this.blocks = blocks;
+	}
+
+	/** Orders by chapter, then by chapterNumber. A result of 0 means both are parts of one chapter. */
+	private int compareReadingOrder(final IntelligenceNarrativeChapterBlocks other) {
+		int byChapter = Integer.compare(this.chapter, other.chapter);
+		return byChapter != 0 ? byChapter : Integer.compare(this.chapterNumber, other.chapterNumber);
 	}
 
 	@Override
@@ -99,6 +111,48 @@
 				+ ")";
 	}
 
+	/**
+	 * Joins the parts of each chapter and returns whole chapters in reading order. Blocks follow the
+	 * order in which the parts of their chapter are given, and repeated blocks are kept. The given
+	 * list and its parts are not modified.
+	 */
+	public static List<IntelligenceNarrativeChapterBlocks> joinParts(
+			final List<IntelligenceNarrativeChapterBlocks> parts
+	) {
+		List<IntelligenceNarrativeChapterBlocks> ordered = new ArrayList<>(parts);
+		// The sort is stable, so parts of one chapter end up side by side in their given order.
+		ordered.sort(IntelligenceNarrativeChapterBlocks::compareReadingOrder);
+		List<IntelligenceNarrativeChapterBlocks> chapters = new ArrayList<>();
+		int start = 0;
+		while (start < ordered.size()) {
+			int end = start + 1;
+			while (end < ordered.size() && ordered.get(start).compareReadingOrder(ordered.get(end)) == 0) {
+				end++;
+			}
+			chapters.add(joinRun(ordered.subList(start, end)));
+			start = end;
+		}
+		return chapters;
+	}
+
+	/** Builds one chapter from a non-empty run of parts that all belong to it. */
+	private static IntelligenceNarrativeChapterBlocks joinRun(final List<IntelligenceNarrativeChapterBlocks> run) {
+		IntelligenceNarrativeChapterBlocks first = run.get(0);
+		if (run.size() == 1) {
+			return first;
+		}
+		// The first title that is present wins; without any, the joined chapter has none either.
+		String title = null;
+		List<Object> joined = new ArrayList<>();
+		for (IntelligenceNarrativeChapterBlocks part : run) {
+			if (title == null) {
+				title = part.chapterTitle;
+			}
+			joined.addAll(part.blocks);
+		}
+		return new IntelligenceNarrativeChapterBlocks(ALL_FIELDS, first.chapter, first.chapterNumber, title, joined);
+	}
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] lazySerializers = $childSerializers;
 }
